An order is built and signed whatever it holds. A subject or body with a double quote in it ends the quoted value early, so the string handed to Alipay is malformed. A null subject is written as the word null. A price that is zero, negative, NaN, infinite or below one cent goes out as a nonsensical total_fee.

Such orders should be refused with a clear exception before anything is signed.

The trade number is also generated and then lost. The caller cannot match the payment result, or query the order later, against the number it actually sent. It should be able to read that number after building the order.

Today toOrderStr_Rsa concatenates partner, the trade number, subject, body and the formatted price into a string of name="value" pairs joined by ampersands. It then signs the UTF-8 bytes of that exact string with SHA1withRSA. Nothing looks at the values first. subject and body go in verbatim between double quotes. PayTrigger passes the ware's display name as subject, so whatever text a ware is named with lands in the order unchecked.

The quoting is the real weakness. Take a subject of Gold "VIP" pack. The order today contains subject="Gold "VIP" pack". The value closes after Gold, and the rest is trailing garbage the parser cannot make sense of. The signature still covers those bytes faithfully, so the result is a validly signed but unparseable order, and the failure only shows up on the payment side. A null subject or body is no better: concatenation writes the four letters null into the order.

The price has a similar gap. total_fee is String.format(Locale.US, "%.2f", price). A price of 0.001f formats to "0.00", and a negative price gives a negative fee. NaN and infinity give "NaN" and "Infinity". All of these are signed and sent. I want the rule to be that the formatted fee is what gets judged. The price must be greater than zero, must not be infinite, and must not format to "0.00". Writing the first test as !(price > 0) also catches NaN, because every comparison with NaN is false. The fee string is formatted once, before the check, and the same string goes into the order. The check and the order therefore cannot disagree. For 6f both today and afterwards the fee is "6.00" and the order is unchanged. For 0.001f today's order carries total_fee="0.00". Afterwards toOrderStr_Rsa throws IllegalArgumentException with the message total_fee must be at least 0.01, got 0.00.

I refuse bad values rather than cleaning them up. Stripping or replacing quotes in the subject would silently change what the buyer sees, and the caller would never learn its ware name is unusable. An unchecked exception fits the method, which already declares throws Exception. Callers that handle the signing failure today will therefore handle this too. I don't add a maximum price, because nothing in this class states one. I also don't touch partner. It comes from the merchant's configuration rather than from ware data, and checking it belongs elsewhere.

The second gap is the trade number. It is the ware index, an underscore and a dashless UUID, built inline inside the order string and never kept. Every call makes a new one, and that stays true. But the caller has no way to know which number it just sent. So I build the number into a local first and record it in a field. I record it only after signing succeeds, so a failed call does not leave a number for an order that was never produced. A public getter returns it, and it is null before the first successful call. The existing comment about the format and about each call making a new number stays, and it now also notes where the number is kept.

The quoted-value check is one small private static helper used for both subject and body. It rejects null or empty values and any value containing a double quote. Its message names the field, so a caller can tell which value was wrong.

Nothing else about the order changes. The field order, the quoting, the Locale.US formatting, the URL-encoded NO_WRAP signature and the sign_type suffix all stay as they are. For valid input the string is byte-for-byte what it would be today, apart from the random part of the trade number. RSA_PRIVATE and the signing steps are not touched.

A test should pin down several cases. A normal order with price 6f still yields total_fee="6.00". The trade number is readable afterwards, starts with the ware index and an underscore, and appears inside the returned string. Building twice yields two different numbers, and the getter reports the second. A subject containing a double quote, a null body, and prices of 0f, -1f, 0.001f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. After such a failure the getter still reports the previous number, or null if no order was ever built.

@@ -33,6 +33,11 @@
 	 */
 	private float price;
 	private int waresIndex;
+	/**
+	 * The out_trade_no of the order string last built by toOrderStr_Rsa(), or null before the
+	 * first successful call.
+	 */
+	private String outTradeNo;
 
 	public Vo_AliPayOrder(String partner, String subject, String body, float price, int waresIndex) {
 		this.partner = partner;
@@ -43,15 +48,32 @@
 	}
 
 	/**
+	 * The out_trade_no of the order string last built, so the caller can match the payment result
+	 * and query the order later. Null until toOrderStr_Rsa() has succeeded once.
+	 */
+	public String getOutTradeNo() {
+		return outTradeNo;
+	}
+
+	/**
 	 * The order string with its signature (URL-encoded Base64) and sign type appended.
+	 *
+	 * @throws IllegalArgumentException if subject or body is null, empty or holds a double quote,
+	 *             or if the price is not a finite amount of at least 0.01 after rounding
 	 */
 	public String toOrderStr_Rsa() throws Exception {
+		checkQuotedValue("subject", subject);
+		checkQuotedValue("body", body);
+		String totalFee = String.format(Locale.US, "%.2f", price);
+		if (!(price > 0) || Float.isInfinite(price) || "0.00".equals(totalFee)) {
+			throw new IllegalArgumentException("total_fee must be at least 0.01, got " + totalFee);
+		}
 		// out_trade_no is the ware index, an underscore and the 32 hex digits of a random UUID
 		// without dashes. Ware 3 gives 3_ followed by 32 hex digits, and every call makes a new
-		// number.
-		String order = "partner=\"" + partner + "\"&out_trade_no=\"" + waresIndex + "_"
-				+ UUID.randomUUID().toString().replace("-", "") + "\"&subject=\"" + subject
-				+ "\"&body=\"" + body + "\"&total_fee=\"" + String.format(Locale.US, "%.2f", price) + "\"";
+		// number, kept for getOutTradeNo() once the order is signed.
+		String tradeNo = waresIndex + "_" + UUID.randomUUID().toString().replace("-", "");
+		String order = "partner=\"" + partner + "\"&out_trade_no=\"" + tradeNo
+				+ "\"&subject=\"" + subject + "\"&body=\"" + body + "\"&total_fee=\"" + totalFee + "\"";
 		// The signature covers the exact UTF-8 bytes of the order string built above, so any
 		// change to that string after signing invalidates it.
 		Signature signature = Signature.getInstance("SHA1withRSA");
@@ -61,7 +83,21 @@
 		// NO_WRAP keeps the Base64 on one line. URL-encoding then preserves its +, / and = inside
 		// the quoted sign value.
 		String sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+		outTradeNo = tradeNo;
 		return order + "&sign=\"" + URLEncoder.encode(sign, "UTF-8") + "\"&sign_type=\"RSA\"";
 	}
 
+	/**
+	 * Checks a value written between double quotes in the order string: a double quote inside it
+	 * would end the value early and break the string that is parsed and signed.
+	 */
+	private static void checkQuotedValue(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.indexOf('"') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain a double quote: " + value);
+		}
+	}
+
 }
